The transaction record list sets a row's title and amount only for the pay order types it lists: 1 to 7 and 9. Any other type, such as 8 or one the server adds later, matches no case. That row then shows no title or amount of its own. In a recycled row it keeps the title and signed amount of an earlier record, which misstates the user's money. Every row should always show a title and an amount. A type the list does not know should get a neutral title and an amount with no sign. Known types should look as they do today.

Today `bindRecord` switches on `item.getPayOrderType()` and has eight cases: 1 to 7 and 9. Each case sets `tv_title` to a fixed Chinese label. It also sets `tv_money` to "+" or "-" followed by `MoneyUtils.formatMoney(item.getPayMoney())`. There is no default branch. The status switch just below has one and falls back to 处理中, but the type switch simply does nothing for any other value.

That gap matters because `BaseQuickAdapter` reuses view holders. When a row for type 8, or for a type the backend adds later, binds into a holder that last showed a top-up, `tv_title` still reads 充值 and `tv_money` still reads "+" and the old amount. `tv_status` and `tv_time` are rewritten on every bind, so the row ends up as a mix of two records. The old title and signed sum are the worst part to get wrong in a money list. Even without recycling, the row shows whatever the item layout holds by default instead of something about the record.

The switch is also eight near-copies of the same three statements. They differ only in the label and the sign character. That repetition is the other half of the problem. Adding a type means copying a block, and nothing in the structure forces the new block to set both views. I want the type-dependent part reduced to data: each known type maps to a title and a sign. The bind code then always sets both views, whatever the lookup returns.

So I build a static `Map<Integer, OrderType>` filled once in a static initializer. It has exactly the eight entries the switch has today, with the same labels and the same signs. `OrderType` is a small private nested class with final `title` and `sign` fields. It sits at the bottom of the adapter, so the table at the top reads like the old case comments. The bind code looks up the type. When an entry is found it uses that entry's title and sign. When none is found it uses a neutral title, 其他, and an empty sign. Then it sets `tv_title` and `tv_money` in one chained call, as the old cases did.

I considered a quicker fix: add a default branch to the existing switch. That would close the stale-text hole. But it keeps the eight copies, and the rule for which types get which sign stays spread across the cases instead of sitting in one table. I also considered `SparseArray`, which is the usual Android choice for int keys. It is only a stub in plain JVM unit tests, though, so a static initializer that uses it would fail there. A `HashMap` from the standard library keeps the class loadable in a simple test, and eight boxed keys cost nothing. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

For the fallback I do not want to guess a direction. A type the app does not know might be money in or money out. A wrong "+" is worse than none, so the amount shows without a sign. It still goes through `MoneyUtils.formatMoney`, so it keeps the same format as every other row. The title 其他 only says the record is something else. The real type name would need to come from the server, and this adapter has no such field to use.

Two examples. A type 2 record today shows 提现 and "-" followed by the formatted pay amount. After the change the map entry for 2 holds 提现 and "-", so the row is the same. A type 8 record today leaves both views alone. If its holder last showed a type 1 record, it still reads 充值 with a plus amount. After the change the lookup finds nothing, so the row reads 其他 and shows the formatted amount with no sign in front. The status and time lines below are unchanged, so such a row still shows 处理中 or one of the three fixed labels, and the formatted creation time.

On edge cases: if `getPayOrderType()` returns a primitive int, which is probably the case, autoboxing for `Map.get` is invisible. If it is an `Integer` that can be null, the old switch threw on unboxing. `HashMap.get(null)` returns null instead, and that falls into the neutral row. That is a softer outcome, not a new failure. A caller cannot otherwise tell the difference. The constructor is unchanged, and `TransactionRecordActivity` still builds the adapter with `new TransactionRecordAdapter(new ArrayList<>())`. The order of the `setText` calls in the bind also stays the same: title and amount first, then status, then time.

Some comments have to follow. The block comment above the old switch explains which types get which sign. That explanation moves to the javadoc on the table, where the signs now live. Its place in `bindRecord` gets a short note about the fallback. The comment before the `tv_time` call says the time is set "whichever type and status branches ran". There are no type branches any more, so it should say instead that every text on the row is now set on each bind. The file header promises a title and signed amount from the order type. It gains one sentence saying that unknown types get a generic title and an unsigned amount.

A test should cover both paths. For each of the types 1 to 7 and 9 it should check that the title and the sign prefix match the old switch exactly. It should check that a type missing from the table, such as 8 or 0, gives 其他 and an amount equal to `MoneyUtils.formatMoney` of the pay money with no prefix. A holder test should bind a type 1 item and then a type 8 item into the same holder, and check that neither 充值 nor the plus sign survives into the second bind.

Nothing about the status mapping, the time format or the layout id changes. The change is confined to how the type decides the first two texts, and to making sure those two texts are never left over from a previous record.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction records, giving each row a title and a signed amount from its order type, a
  * status label and a formatted creation time. MoneyUtils formats the amounts and DateUtils the
- * times, while this adapter chooses only the sign and the texts.
+ * times, while this adapter chooses only the sign and the texts. An order type the adapter does not
+ * know gets a generic title and an unsigned amount, so no row keeps texts from a recycled one.
  */
 package com.ralvivik.fbdstore.adapter.mine;
 
@@ -14,12 +15,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 交易记录
  * 
  */
 public class TransactionRecordAdapter extends BaseQuickAdapter<TransactionRecordBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Title and amount sign for each known pay order type. Types 1, 7 and 9 (top-up, activity
+     * reward, refund) get a plus sign, and types 2 to 6 get a minus sign.
+     */
+    private static final Map<Integer, OrderType> ORDER_TYPES = new HashMap<>();
+
+    static {
+        ORDER_TYPES.put(1, new OrderType("充值", "+"));// 1、充值
+        ORDER_TYPES.put(2, new OrderType("提现", "-"));// 2、提现
+        ORDER_TYPES.put(3, new OrderType("余额支付", "-"));// 3、余额支付
+        ORDER_TYPES.put(4, new OrderType("订单支付", "-"));// 4、订单支付
+        ORDER_TYPES.put(5, new OrderType("展期费", "-"));// 5、展期费
+        ORDER_TYPES.put(6, new OrderType("邮费", "-"));// 6、邮费
+        ORDER_TYPES.put(7, new OrderType("活动奖励", "+"));// 7、活动奖励
+        ORDER_TYPES.put(9, new OrderType("退款", "+"));// 9、退款
+    }
+
+    /** Title for a pay order type missing from ORDER_TYPES; its amount gets no sign. */
+    private static final String UNKNOWN_TITLE = "其他";
+
     public TransactionRecordAdapter(@Nullable List<TransactionRecordBean.DataBean.ListBean> data) {
         super(R.layout.item_transaction_record, data);
     }
@@ -31,51 +55,14 @@
 
     protected void bindRecord(BaseViewHolder helper, TransactionRecordBean.DataBean.ListBean item) {
 
-        // Types 1, 7 and 9 (top-up, activity reward, refund) get a plus sign, and types 2 to 6 get
-        // a minus sign. For example, type 2 shows 提现 as the title and "-" in front of whatever
-        // formatMoney returns for the pay amount.
-        switch (item.getPayOrderType()) {
-            case 1:// 1、充值
-                helper
-                        .setText(R.id.tv_title, "充值")
-                        .setText(R.id.tv_money, "+" + MoneyUtils.formatMoney(item.getPayMoney()));
-                break;
-            case 2:// 2、提现
-                helper
-                        .setText(R.id.tv_title, "提现")
-                        .setText(R.id.tv_money, "-" + MoneyUtils.formatMoney(item.getPayMoney()));
-                break;
-            case 3:// 3、余额支付
-                helper
-                        .setText(R.id.tv_title, "余额支付")
-                        .setText(R.id.tv_money, "-" + MoneyUtils.formatMoney(item.getPayMoney()));
-                break;
-            case 4:// 4、订单支付
-                helper
-                        .setText(R.id.tv_title, "订单支付")
-                        .setText(R.id.tv_money, "-" + MoneyUtils.formatMoney(item.getPayMoney()));
-                break;
-            case 5:// 5、展期费
-                helper
-                        .setText(R.id.tv_title, "展期费")
-                        .setText(R.id.tv_money, "-" + MoneyUtils.formatMoney(item.getPayMoney()));
-                break;
-            case 6:// 6、邮费
-                helper
-                        .setText(R.id.tv_title, "邮费")
-                        .setText(R.id.tv_money, "-" + MoneyUtils.formatMoney(item.getPayMoney()));
-                break;
-            case 7:// 7、活动奖励
-                helper
-                        .setText(R.id.tv_title, "活动奖励")
-                        .setText(R.id.tv_money, "+" + MoneyUtils.formatMoney(item.getPayMoney()));
-                break;
-            case 9:// 9、退款
-                helper
-                        .setText(R.id.tv_title, "退款")
-                        .setText(R.id.tv_money, "+" + MoneyUtils.formatMoney(item.getPayMoney()));
-                break;
-        }
+        // A type missing from ORDER_TYPES, such as 8, still gets a title and an unsigned amount,
+        // so a recycled row never keeps the previous item's title or money.
+        OrderType type = ORDER_TYPES.get(item.getPayOrderType());
+        String title = type != null ? type.title : UNKNOWN_TITLE;
+        String sign = type != null ? type.sign : "";
+        helper
+                .setText(R.id.tv_title, title)
+                .setText(R.id.tv_money, sign + MoneyUtils.formatMoney(item.getPayMoney()));
 
         // Only 3, 4 and 5 have their own labels (success, failure, cancelled); any other status
         // value falls to the default and reads as 处理中, in progress.
@@ -94,9 +81,20 @@
                 break;
         }
 
-        // Set on every bind whichever type and status branches ran, so the time always matches the
-        // current item.
+        // Set on every bind, like the title, amount and status above, so every text on the row
+        // matches the current item.
         helper.setText(R.id.tv_time, DateUtils.formatTime(item.getCreateTime()));
     }
 
+    /** Title and amount sign shown for one pay order type. */
+    private static final class OrderType {
+        final String title;
+        final String sign;
+
+        OrderType(String title, String sign) {
+            this.title = title;
+            this.sign = sign;
+        }
+    }
+
 }
